Building a web client leaves no trace in logcat. When a page comes up with the wrong load behaviour or without its native bindings, nobody can tell which settings the builder held, whether building finished, or how long it took. Setting a creator or the JS module registry a second time also drops the first one silently. Please make the builder report this: the settings and completion of each build when debug logging is switched on for it, and a warning whenever a configured object is displaced. Keep URL parameters out of the log, and leave the resulting client unchanged.

The build method creates a WebClient, pushes the stored settings into it, calls buildBinding and returns. None of those steps says anything. If the page later behaves oddly, the first question is always what the client was configured with, and the only way to answer it today is to attach a debugger or read every call site. The builder is the one spot where the URL, the parent proxy, both flags and all the optional objects sit together just before they are handed over, so it is the natural place to report them.

Some of these settings fail quietly by design. The comment above the strategy creator call says that a missing strategy creator makes the client fall back to a NormalStrategy. That is legitimate, but a caller who meant to supply one and forgot gets a working page with a different load path and no hint. Printing "none" for each object that was not supplied makes the omission readable without treating it as a mistake, which is why I do not want a warning for it.

The setters have a sharper gap. Each one assigns its field and returns the builder, so a second call overwrites the first without a word. Suppose a helper sets strategy creator A and the screen code then sets B: under the present lines the next build uses B and A simply vanishes. With the new lines the result is still B, but a warning names the setting, A, B and the page. This does deserve warning level, because one piece of code has configured something that another piece has thrown away.

The condition for that warning needs care. A first assignment has a null previous value and must stay silent, and so must passing the same instance again, since nothing is lost in either case. Passing null over an existing object does lose something, so it warns, with "none" as the new value. The comparison is by reference rather than equals, because what matters is which object reaches the client. The check has to run before the assignment, otherwise the previous value is already gone. The pendant controller sets the registry and then the binding proxy creator once each on a fresh builder, so neither of those calls triggers it.

For identifying objects I use the class name plus the identity hash. Creators are often anonymous classes, and two instances from the same place would otherwise print identically, giving a warning that seems to say a thing was replaced by itself. I avoid calling toString on them: it may be overridden with something long or costly, and a diagnostic line should not run arbitrary caller code.

The URL needs trimming. Query strings and fragments tend to carry per-user or per-room values, which make lines long and hard to compare, and the task asks for them to stay out. I cut at whichever of the two marks comes first. For app/room.html?id=7#top the log shows app/room.html. For app/room.html#a?b the fragment mark is at index 13 and the question mark at 15, so the cut lands at 13 and the output is again app/room.html. A URL with neither mark is printed whole, and a null one prints as "none", because the log must not be the thing that throws.

In build I want two lines, one before the WebClient is constructed and one after buildBinding returns. Placing the first at the very top means that an exception from the constructor, from createWebAdapter or from buildBinding leaves a start line without a matching finish, which already narrows the search. The finish line carries the elapsed milliseconds and says that loadUrl is still needed, matching the existing remark beside buildBinding. I considered catching exceptions to log and rethrow them, but the exception reaches the caller with its own stack trace anyway, and a catch block would add structure for little extra information.

Both build lines are debug output guarded by Log.isLoggable. On Android that check is false for debug by default and can be turned on per tag through a system property, so an ordinary run neither prints these lines nor assembles the settings string. I read the answer once and keep it in a local, so the two lines always appear or stay away together. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump. The platform Log class is enough here; the framework probably has a logging wrapper of its own, but relying on one would first have to be checked.

Nothing a caller receives changes. The client gets the same calls in the same order with the same arguments, the setters still return the builder, and no signature moves. The one side effect worth knowing is that build now touches android.util.Log and SystemClock, so any plain JVM unit test that reaches it needs those platform stubs to return defaults or be shadowed. Since build creates a web client, such tests probably run with an Android environment already.

Tests should pin down the warning first: none on the first set, none when the same instance is set twice, one when a different instance arrives and one when null displaces a value, with the new value in effect each time. After that, a build with debug enabled should give one start and one finish line, where the start line shows the flags as set and "none" for absent creators, and the URL appears without its parameters. With debug off, build should log nothing from this class.

@@ -4,6 +4,9 @@
  * them to a new client and builds its binding. The returned client has not loaded anything yet.
  */
 package com.tencent.okweb.framework.core.client;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,9 @@
  * Web autonomous Builder
  */
 public class WebBuilder {
+
+    // Debug lines are off by default, enable them with: setprop log.tag.WebBuilder DEBUG
+    private static final String TAG = "WebBuilder";
 
     private String mUrl;
     private IWebParentProxy mWebParentProxy;
@@ -47,6 +53,11 @@
      * create WebClient instance
      */
     public BaseWebClient build() {
+        boolean isDebugLog = Log.isLoggable(TAG, Log.DEBUG);
+        long startMs = SystemClock.elapsedRealtime();
+        if (isDebugLog) {
+            Log.d(TAG, "build start: " + describeSettings());
+        }
         WebClient client = new WebClient(mWebParentProxy, mJSModuleRegistry);
         // The adapter must exist before buildBinding. The setters below must also run first,
         // because buildBinding reads both creators and both flags when it picks and initialises
@@ -59,6 +70,10 @@
         client.setBindingProxyCreator(mBindingProxyCreator);
         client.setStrategyCreator(mStrategyCreator);
         client.buildBinding(); // buildBinding, need user call loadUrl.
+        if (isDebugLog) {
+            Log.d(TAG, "build done in " + (SystemClock.elapsedRealtime() - startMs)
+                    + "ms, waiting for loadUrl: url=" + describeUrl(mUrl));
+        }
         return client;
     }
 
@@ -77,18 +92,59 @@
     }
 
     public WebBuilder setBindingProxyCreator(BindingProxyCreator bindingProxyCreator) {
+        warnIfReplaced("bindingProxyCreator", mBindingProxyCreator, bindingProxyCreator);
         mBindingProxyCreator = bindingProxyCreator;
         return this;
     }
 
     public WebBuilder setJSModuleRegistry(IJSModuleRegistry JSModuleRegistry) {
+        warnIfReplaced("jsModuleRegistry", mJSModuleRegistry, JSModuleRegistry);
         mJSModuleRegistry = JSModuleRegistry;
         return this;
     }
 
     public WebBuilder setStrategyCreator(StrategyCreator strategyCreator) {
+        warnIfReplaced("strategyCreator", mStrategyCreator, strategyCreator);
         mStrategyCreator = strategyCreator;
         return this;
     }
 
+    /**
+     * The next build only sees the latest value, so report when an earlier one is dropped.
+     */
+    private void warnIfReplaced(String setting, Object previous, Object next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        Log.w(TAG, setting + " replaced: " + describe(previous) + " -> " + describe(next)
+                + ", url=" + describeUrl(mUrl));
+    }
+
+    private String describeSettings() {
+        return "url=" + describeUrl(mUrl)
+                + ", concurrentLoad=" + isEnableConcurrentLoad
+                + ", preloadJsFrame=" + isEnablePreloadJsFrame
+                + ", parentProxy=" + describe(mWebParentProxy)
+                + ", bindingProxyCreator=" + describe(mBindingProxyCreator)
+                + ", jsModuleRegistry=" + describe(mJSModuleRegistry)
+                + ", strategyCreator=" + describe(mStrategyCreator);
+    }
+
+    // The identity hash tells apart two instances of the same (often anonymous) class.
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // Leaves out the query and the fragment, whichever comes first.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        int query = url.indexOf('?');
+        int end = query >= 0 ? query : url.length();
+        int fragment = url.indexOf('#');
+        return url.substring(0, fragment >= 0 ? Math.min(fragment, end) : end);
+    }
+
 }
